When a splash ad fails to render before it is shown, the failure's code and message are dropped. A later show still empties the container, requests rendering of the ad already known to be broken, and returns true, so the caller never learns why no splash appears.

Showing such an ad should fail at once with the original render error, return false and leave the container untouched. A render failure should reach the caller as a show error only once per load, whichever of the failure and the show comes first. A fresh load must not inherit an earlier failure.

The trouble sits between two methods that do not share what they know. onRenderFailure sets isValid to false, records AD_DATA_ERROR as the loss reason for bidding slots, and then looks at isShowCalled. Only if show has already been called does it parse errorJson and pass the code and message to callAdShowError. If show has not been called yet, the error text is simply forgotten.

show, for its part, only asks whether ad is null. A render failure does not clear ad, so a bidder whose material failed to render passes that check, empties the container and goes on to the display step. By its own comment, true means that rendering was requested, so the caller is told that things are under way. Checking validity first would avoid this, but show should not depend on every caller doing so, and a failure can also land between such a check and the show itself.

Take a bidding slot with a loaded ad whose render failure parses to code 2001 and some message. If the failure arrives first, isShowCalled is false, so nothing is reported; show then finds ad non-null, clears the container and carries on. With the error kept, the same order makes show call callAdShowError with 2001 and that message and return false before removeAllViews. If show comes first and the failure second, the caller gets 2001 from the callback, as it does now.

The smallest guard would be to test the isValid field inside show. I prefer not to, because that flag says only that something is wrong, not what, and I would have to make up a code and message. Setting ad to null on failure is no better: show would then report 1009 with the text for an empty ad, which is misleading, and other code that relies on ad being held would probably change behaviour too. Keeping the parsed AdError gives the caller the real cause and leaves ad alone.

Threads matter here. The comment in onRenderFailure says it runs on the callback thread without posting, while show probably runs on the main thread. So the error field is volatile, and the callback stores it before reading isShowCalled. The parent show probably sets isShowCalled, and the new check comes after that call, so at least one side sees the other. Both may see each other, though, and the failure would be reported twice. An AtomicBoolean claimed with compareAndSet lets just one of them report, while show still returns false whenever the error is present, even if the callback did the reporting. As a side effect, a second render failure after a show no longer produces a second show error for the same load.

The stored error must not outlive its load. I clear it and the reported flag at the top of initAdListener, before the listener is attached, so each newly attached request starts clean. loadAdSuccess would be the wrong place: render failures are handled directly on the callback thread, so one could be recorded before a success posted elsewhere has been processed, and clearing there would wipe out a genuine failure.

In show I put the new check after the null check. A bidder with no ad therefore still reports 1009 with the same message, whatever else has happened. The callback now parses errorJson on every render failure and not only after a show, so I keep that step after the isValid and loss-reason updates; those two still happen first, just as they do today.

Tests should pin both orders. Failure then show gives one callAdShowError with the parsed values, a false return and a container that keeps its children. Show then failure gives one error from the callback, and a repeated failure adds none. A third case should attach a new request after a failure and check that show proceeds normally, and a fourth that show without an ad still yields 1009.

@@ -21,6 +21,8 @@
 import com.umeng.union.UMSplashAD;
 import com.umeng.union.api.UMUnionApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UmSplashAdBidding extends SplashAdBidding {
 
     public UmSplashAdBidding(BiddingAdCachedManager adCachedManager, AdBiddingSlot adSlot, com.zalmetia.model.ad.api.AdSlot adSlotConfig) {
@@ -34,6 +36,17 @@
      * it.
      */
     private UMSplashAD ad;
+
+    /**
+     * The render failure of the current request, or null while there is none. Written on the
+     * callback thread and read by show.
+     */
+    private volatile UMengAd.AdError renderError;
+
+    /**
+     * Set once renderError has been passed on as a show error, so that it is reported only once.
+     */
+    private final AtomicBoolean isRenderErrorReported = new AtomicBoolean(false);
 
     /**
      * Reuses an already loaded request. The listener is attached again so later callbacks reach
@@ -68,6 +81,9 @@
     }
 
     private void initAdListener(UmSplashAdRequest request) {
+        // A render failure belongs to one request only, so a new request starts without it.
+        renderError = null;
+        isRenderErrorReported.set(false);
         request.setOnAdListener(new UMUnionApi.AdRenderListener<UMSplashAD>()
         {
             @Override
@@ -107,17 +123,33 @@
             @Override
             public void onRenderFailure(UMUnionApi.AdType type, String errorJson) {
                 // Runs on the callback thread without posting: it marks this bidder invalid and
-                // records a data-error loss reason only for bidding slots.
+                // records a data-error loss reason only for bidding slots. The error is stored
+                // before isShowCalled is read, so a show running meanwhile cannot miss it.
                 isValid = false;
                 if (adSlot.BiddingType == AdBiddingType.Bidding) {
                     setBiddingLossType(BiddingLossType.AD_DATA_ERROR);
                 }
+                renderError = UMengAd.getAdError(errorJson);
                 if (isShowCalled.get()) {
-                    UMengAd.AdError adError = UMengAd.getAdError(errorJson);
-                    callAdShowError(adError.code, adError.msg);
+                    reportRenderError();
                 }
             }
         });
+    }
+
+    /**
+     * Passes a stored render failure on as a show error, at most once per request. Returns true
+     * whenever the current request has failed to render, even if the error was reported before.
+     */
+    private boolean reportRenderError() {
+        UMengAd.AdError adError = renderError;
+        if (adError == null) {
+            return false;
+        }
+        if (isRenderErrorReported.compareAndSet(false, true)) {
+            callAdShowError(adError.code, adError.msg);
+        }
+        return true;
     }
 
     private void loadAdSuccess(UMSplashAD ad) {
@@ -148,6 +180,10 @@
             callAdShowError(1009, "展示失败，广告为空");
             return false;
         }
+        // An ad that already failed to render is not shown; the container stays as it is.
+        if (reportRenderError()) {
+            return false;
+        }
         // The container is emptied so the splash renders alone. True means rendering was
         // requested; exposure, clicks and dismissal arrive later through the listener.
         container.removeAllViews();
